The verification dialog can report more than one outcome for the same page. If the page calls success twice, or calls success or close after the user has already backed out, the callback still fires each time. Registration should get exactly one final result per loaded page.

Each JS entry point on VerificationInterface posts a runnable that sets TTWAppService.isLoadRegisterVerificationUrl, maybe dismisses, and then calls the callback. Nothing records that a final result has already gone out. The back-key path in the OnCancelListener reports close, but the WebView keeps its page loaded, so the page's scripts can still call bzVerification afterwards. Take a page that calls success("abc") twice, for example from a double tap. Today suer("abc") runs twice, and the second dismiss() does nothing. If the user presses back and the page later calls success("abc"), the caller gets close() and then suer("abc"). A caller that registers on suer would then act on a dialog the user already abandoned. With the change, the first case gives one suer("abc") and the second gives only close().

I track one flag, finished, per loaded page. The success and close runnables, and the cancel listener, set it when they report. Every runnable, fail included, returns early once it is set, because a late fail would otherwise surface an error for a dialog that is gone. I could check isShowing() instead, but the constructor starts loading before the dialog is shown, and its own comment says the page may call back as soon as it loads. An isShowing() check would drop those early results, so I don't use it. Clearing the flag in loadingUrl fits the reuse pattern. Every reported result sets isLoadRegisterVerificationUrl, and the caller probably answers that by calling loadingUrl before the next show, which starts a fresh attempt.

The flag is only touched on the UI thread: in the posted runnables, in onCancel, and in loadingUrl, which the fragment calls from UI code. It therefore needs no volatile. Setting finished in onCancel happens before callBack.close(), matching the page path. fail stays non-final, so the dialog still allows retries and several fails in a row are all delivered while the page is live.

A test should pin down that two success calls give one suer, that a success after a back-key cancel is ignored, and that after loadingUrl a new success is delivered again.

@@ -27,6 +27,8 @@
     private String url;
     private VerificationCallBack callBack;
     private WebView webView;
+    // Set once success or close has been reported for the loaded page; cleared when a page is loaded again.
+    private boolean finished;
 
     /**
      * The constructor builds the view and starts loading url at once, so the page can call back as
@@ -53,6 +55,7 @@
                 // Cancel has already dismissed the dialog, so this sets the reload flag and
                 // reports close, the same way the page's close does.
                 TTWAppService.isLoadRegisterVerificationUrl = true;
+                finished = true;
                 callBack.close();
             }
         });
@@ -80,6 +83,8 @@
      */
     public void loadingUrl(String url) {
         this.url = url;
+        // A freshly loaded page is a new attempt and may report a result again.
+        finished = false;
         webView.loadUrl(url);
     }
 
@@ -95,6 +100,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first success or close of a page counts; later calls from the same page are dropped.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     TTWAppService.isLoadRegisterVerificationUrl = true;
                     // The dialog is dismissed before suer runs.
                     dismiss();
@@ -108,6 +118,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
                     TTWAppService.isLoadRegisterVerificationUrl = true;
                     // This branch does not dismiss, so the page stays open for another try.
                     callBack.fail(msg);
@@ -120,6 +133,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     TTWAppService.isLoadRegisterVerificationUrl = true;
                     dismiss();
                     callBack.close();
